When requesting an SMS code on the reset-password screen fails, the user sees the error message, but the code button stays disabled and keeps counting down for the rest of the minute. No code is coming, so the wait serves no purpose and makes a brief network failure feel like a dead end. After a failed request the button should be usable again straight away, with its normal label and colours, and the error message should still appear. A late failure from an earlier request must not cut short the countdown of a newer one. Successful requests keep the full 60 seconds.

Tapping the code button with a phone number entered calls getCode, which creates a MyCountDownTimer of 60*1000 ms, disables tv_code, greys it and starts the countdown. Only then does the request go out through userPersenter.getSmsCode. The onError callback does one thing: it shows the message in a toast. Nothing there touches the timer or the button, so the only way back to an enabled button on this screen is onFinish, a full minute after the tap. The existing comment in onClick even states that the countdown keeps running whatever the response.

The countdown makes sense as a pause between codes that were actually sent. After a failure there is nothing to pause for. Say the request fails two seconds after the tap. Today the toast appears at two seconds, yet the button stays grey and counts for roughly another 58. With the change, the same failure stops the timer at two seconds, puts back the enabled background, the getcode label and the white text, and shows the same message, so the user can tap again immediately.

One alternative is to start the countdown only once onNext arrives. I don't want that, because the button would then stay enabled while the request is in flight, and a quick double tap would send two requests. Starting first and undoing on failure keeps the protection that getCode gives now. Cancelling alone isn't enough either: CountDownTimer.cancel stops the ticks but does not call onFinish, so the button would be left disabled for good with a frozen number on it. The failure path has to cancel and restore together.

The restoring lines already exist inside onFinish, and I don't want a second copy that could drift from it. Moving them into a private restoreButton on the timer class lets onFinish and a new abort method share them. abort belongs on the timer because the timer already holds the view it was given. Calling onFinish directly from the error callback would also work, but it would claim that a countdown had finished when it had been cut off. The constructor keeps its signature, and onFinish ends with the button in the same state as before.

The awkward case is a slow failure. Suppose the first request is sent at 0 seconds, its countdown ends at 60, the user taps again at 65, and the first request finally fails at 70. If the callback simply aborted whatever countDownTimer holds, it would kill the second countdown five seconds in and enable the button while the second request may well have succeeded. Aborting only its own timer is no better, since both timers share tv_code and the restore would still enable the button under the running countdown. So getCode returns the timer it starts, the callback keeps that reference, and it acts only if countDownTimer is still the same object. At 70 seconds the check fails, the second countdown carries on and only the toast appears, exactly as today.

If the failure arrives after its own countdown ended and nobody has tapped again, the references still match. In that case abort cancels a timer that has already finished and sets the button to the state it is already in, which is harmless. The error callback already shows a toast, so it probably runs on the main thread, and touching the view from it should be equally safe.

One limit remains. onNext ignores its TResult, so if the server reports a refusal inside a normal response rather than through onError, the countdown will still run. Whether the presenter turns such responses into onError has to be checked there; I leave onNext alone. MySelfFragment only opens this screen through an Intent, so nothing changes for it.

A test should pin down three things. After a failed request the button is enabled with the getcode label and no later tick overwrites it. After a successful one it stays disabled until the minute is over. And a failure from a first request, delivered while a second countdown runs, leaves the button disabled. The last one matters most, because dropping the identity check would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Runs the first step of password reset: the user enters a phone number, requests an SMS code and
  * types the code, and pressing next passes phone and code to ModifyPwd1Activity. Requesting a code
  * disables the code button and starts a 60-second MyCountDownTimer that shows the seconds left and
- * restores the button when done. The countDownTimer field holds the running timer so onDestroy can
- * cancel it.
+ * restores the button when done, or at once when the request fails. The countDownTimer field holds
+ * the latest timer, so onDestroy can cancel it and a failed request can tell whether its own
+ * countdown is still the current one.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -51,16 +52,22 @@
         $(R.id.next).setOnClickListener(this);
     }
 
-    private void getCode(){
+    /**
+     * Disables the code button and starts its countdown.
+     *
+     * @return the timer just started, so the caller can abort it if the request fails
+     */
+    private MyCountDownTimer getCode(){
         // 60*1000 ms in total with a tick every 1000 ms, so the label updates once per second for
         // a minute.
         countDownTimer = new MyCountDownTimer(60*1000,1000,tv_code);
-        // The view stays disabled until onFinish, which blocks further taps; only one timer runs
-        // at a time and countDownTimer always refers to it.
+        // The view stays disabled until onFinish or abort, which blocks further taps; only one
+        // timer runs at a time and countDownTimer always refers to it.
         tv_code.setEnabled(false);
         tv_code.setBackgroundResource(R.drawable.btn_getcode_n);
         tv_code.setTextColor(getResources().getColor(R.color.text_s));
         countDownTimer.start();
+        return countDownTimer;
     }
 
     @Override
@@ -71,9 +78,9 @@
                 if (et_tel.getText().toString().isEmpty()){
                     ToastUtils.showToast(ModifyPwdActivity.this,"请输入手机号码",false);
                 }else {
-                    // The countdown starts before the request is sent and keeps running whatever
-                    // the response; a failure only shows its message.
-                    getCode();
+                    // The countdown starts before the request is sent, so a second tap cannot
+                    // send another one meanwhile; a failure ends the countdown early.
+                    final MyCountDownTimer timer = getCode();
                     userPersenter.getSmsCode(et_tel.getText().toString(), new OnCallBack<TResult<String>>() {
                         @Override
                         public void onNext(TResult<String> response) {
@@ -81,6 +88,11 @@
 
                         @Override
                         public void onError(String message) {
+                            // A slow failure can arrive when its own countdown is over and a
+                            // newer request has started another; that one must keep running.
+                            if (timer == countDownTimer){
+                                timer.abort();
+                            }
                             ToastUtils.showToast(ModifyPwdActivity.this,message,false);
                         }
                     });
@@ -114,7 +126,7 @@
     }
 
     /**
-     * A non-static inner class, so onFinish can reach the activity's getResources().
+     * A non-static inner class, so restoreButton can reach the activity's getResources().
      */
     public class MyCountDownTimer extends CountDownTimer {
         private TextView tv_code;
@@ -131,6 +143,19 @@
 
         @Override
         public void onFinish() {
+            restoreButton();
+        }
+
+        /**
+         * Stops the countdown before its time is up and makes the button usable again. cancel()
+         * alone does not call onFinish and would leave the button disabled.
+         */
+        public void abort() {
+            cancel();
+            restoreButton();
+        }
+
+        private void restoreButton() {
             // Undoes what getCode changed: re-enables the view and restores the enabled
             // background, the getcode label and white text.
             tv_code.setEnabled(true);
